After children are taken out of a dock folder, the remaining children keep their old idx values, which leaves gaps. Adding a child afterwards uses the child count as its idx, so it can land on an idx that is already taken and the folder order becomes ambiguous. The remaining children should be renumbered so their idx values have no gaps.

removeItemsFromDock drops each item from the in-memory folder's children and deletes its folder row. It never touches the rows that remain, so their idx values keep the positions they had before. addItemToDock gives a new child the index folder.children.size(), which assumes the idx values run from 0 to size−1. Take a folder with A at idx 0, B at idx 1 and C at idx 2, and remove B. Today the rows are A at 0 and C at 2, and children is [A, C]. Adding D then writes D at idx 2, which is the same idx as C. Once the folder is read back in idx order, the order of C and D is undefined.

I want to fix this at the point of removal, not in addItemToDock. Querying the largest idx on every add would hide the gap, but the gaps would still be there, and moveItemToDock with a pos would run into the same inconsistency. Closing the gaps when they appear keeps the invariant that the rest of the class already relies on. After the removal, I walk the folder's children in list order. Each child's index is set to its position, and its row, matched by folderId and id like the other folder updates, gets that idx. In the example, C is rewritten to idx 1, and the later add puts D at idx 2 with no collision.

The renumbering only happens when the folder is in memory, because the order comes from folder.children. When findItem returns null, the rows are still deleted as before and nothing is renumbered. The method still returns true. I update every remaining child, not just the ones whose index looks stale, because in-memory index and stored idx can already differ for children that moveDockItem left with their old index. Callers will see that the remaining children's index fields now match their position after a removal.

A test should remove a middle child, add a new one, and check that the stored idx values are 0 to n−1 with no duplicates.

@@ -221,6 +221,21 @@
 	}
 
 	/**
+	 * Gives the folder's children idx values matching their place in children, in memory and in
+	 * their folder rows.
+	 */
+	private void renumberFolderRows(DockItemInfo folder) {
+		for (int i = 0; i < folder.children.size(); i++) {
+			ShortcutInfo child = folder.children.get(i);
+			child.index = i;
+			ContentValues values = new ContentValues();
+			values.put("idx", i);
+			resolver().update(DataUris.folderUri(false), values, "folderId=? and id=?",
+					new String[] { String.valueOf(folder.id), String.valueOf(child.id) });
+		}
+	}
+
+	/**
 	 * Moves a child of a dock folder to pos; a negative pos keeps its place in the list. A shortcut
 	 * the folder holds no row of yet is written into it, a negative pos putting it last.
 	 */
@@ -302,13 +317,19 @@
 		for (Object o : items) {
 			ItemInfo item = (ItemInfo) o;
 			// Rows are deleted even when the folder is not in memory, and the method returns true
-			// whatever the deletes did.
+			// whatever the deletes did. Only a folder in memory has its remaining children
+			// renumbered.
 			if (folder != null) {
 				folder.children.remove(item);
 			}
 			resolver().delete(DataUris.folderUri(false), "folderId=? and id=?",
 					new String[] { String.valueOf(id), String.valueOf(item.id) });
 		}
+		// Closes the gaps the deletes left, so the next child added at children.size() gets a
+		// free idx.
+		if (folder != null) {
+			renumberFolderRows(folder);
+		}
 		return true;
 	}
 }
